The OK/Cancel dialog always labels its buttons with the platform's generic OK and Cancel strings. Callers often want to ask a specific question such as "Delete all data?" and label the confirm button "Delete" or the dismiss button "Keep", but today there is no way to do that. Any extra key placed in the arguments bundle is simply ignored.

The dialog should accept two optional button labels through its arguments, under the keys "okText" and "cancelText". When a label is absent or null, the button should keep today's default text. Existing callers must see exactly the same dialog as before.

Right now onCreateDialog builds the MaterialDialog with a fixed chain: title, content, then positiveText(android.R.string.ok) and negativeText(android.R.string.cancel). The only inputs the dialog takes from its arguments are the two optional Parcelable events and the required title and content strings. A caller can decide what each button posts, but not what each button says. The result is a dialog whose buttons are always the generic platform words, whatever the question is.

The fragment already has a clear pattern for optional inputs. Each one is a public field annotated with @Arg(required = false), and onCreate copies it from the bundle only when its key is present. Its comment says the keys must match the field names and that an absent optional key leaves the field as it was. Two new optional String fields, okText and cancelText, fit that pattern directly. onCreate reads them with containsKey and getString, mirroring how okEvent and cancelEvent are read. They are optional, so no IllegalStateException path is involved, unlike title and content.

I considered taking string resource ids as ints instead of strings, since the current defaults are resource ids. Two things argue against it. Title and content are already plain Strings that callers resolve themselves, so Strings keep the argument set consistent. An int argument would also need a sentinel for "not set", because getInt returns 0 for a missing key. A null String gives a natural "not set" value. So the labels are Strings, and null means "use the default".

In onCreateDialog I split the builder chain. Title and content stay in the constructor chain. Each button's text is then set conditionally: positiveText(okText) when okText is non-null, otherwise positiveText(android.R.string.ok), and the same for negativeText with cancelText and android.R.string.cancel. MaterialDialog.Builder accepts both a CharSequence and a resource id for these methods. The default path therefore calls exactly what it calls today. The event wiring with onPositive and onNegative that follows is unrelated and stays as it is. The label and the event are independent, so a caller can relabel a button that posts nothing, or keep the default label on a button that posts an event.

Edge cases follow from how onCreate reads the keys. If "okText" is absent, the field keeps its initial value, which is null for a fresh instance, so the default OK text is shown. If the key is present with a null value, getString returns null, and the same fallback applies. An empty string is not null, so it is passed through to the builder as given. That is the caller's explicit choice, and I do not want to guess for them that empty means default. Only null triggers the fallback.

Take a caller that puts title "Reset", content "Reset all settings?", and no label keys. Under the present lines the buttons read the platform OK and Cancel. Under the new lines okText and cancelText stay null, both fallbacks are taken, and the buttons read exactly the same. Now take the same bundle plus okText "Reset". Under the present lines that key is never read and the positive button still shows OK. Under the new lines onCreate stores "Reset" in okText, and onCreateDialog calls positiveText("Reset"). The negative button still falls back to Cancel.

Compatibility matters because the settings screen creates the fragment with the no-argument constructor and presumably fills a bundle with the existing keys. Nothing about those keys changes. The required-argument checks and their messages stay identical, and the new fields only add entry points. The @FragmentWithArgs processor will probably also generate builder setters for the two new optional fields. That is additive and should not affect code that builds the bundle by hand. Both fields are public, like the existing ones, so the field-naming convention the comment describes still holds.

The header comment and the field javadoc need to mention the labels. Otherwise the header claims the dialog is strictly "OK and Cancel buttons" with no way to change them. I extend the header with a sentence about the optional labels and their defaults. I also add a short javadoc on the new fields explaining the null fallback, in the same tone as the existing note on the events.

A test should pin down four cases. With no label keys, the positive and negative buttons show the platform OK and Cancel strings. With "okText" set, only the positive label changes. With "cancelText" present but null, the negative label still falls back to Cancel. Setting a custom label must not change whether an event is posted: with okEvent null and okText set, pressing the positive button posts nothing on the default EventBus.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, content text, and OK and Cancel buttons, built from the fragment's
  * arguments bundle. onCreate copies the arguments into the public fields. onCreateDialog, which
  * the DialogFragment lifecycle calls afterwards, builds a MaterialDialog from those fields. Each
- * button posts its optional Parcelable event on the default EventBus.
+ * button posts its optional Parcelable event on the default EventBus. The button labels default to
+ * the platform's OK and Cancel strings and can be replaced through the optional okText and
+ * cancelText arguments.
  */
 package com.fenlanix.framework.screenbase.dialog;
 
@@ -28,6 +30,12 @@
    */
   @Arg(required = false) public Parcelable okEvent;
   @Arg(required = false) public Parcelable cancelEvent;
+  /**
+   * Both labels are optional; when a label is null, its button shows the platform's default OK or
+   * Cancel text.
+   */
+  @Arg(required = false) public String okText;
+  @Arg(required = false) public String cancelText;
   @Arg public String title;
   @Arg public String content;
 
@@ -47,6 +55,14 @@
       cancelEvent = arguments.getParcelable("cancelEvent");
     }
 
+    if (arguments.containsKey("okText")) {
+      okText = arguments.getString("okText");
+    }
+
+    if (arguments.containsKey("cancelText")) {
+      cancelText = arguments.getString("cancelText");
+    }
+
     // Title and content are required: a missing key throws IllegalStateException before any dialog
     // is built, but a key that is present with a null value passes.
     if (!arguments.containsKey("title")) {
@@ -63,9 +79,19 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
         .title(title)
-        .content(content)
-        .positiveText(android.R.string.ok)
-        .negativeText(android.R.string.cancel);
+        .content(content);
+
+    if (okText != null) {
+      builder.positiveText(okText);
+    } else {
+      builder.positiveText(android.R.string.ok);
+    }
+
+    if (cancelText != null) {
+      builder.negativeText(cancelText);
+    } else {
+      builder.negativeText(android.R.string.cancel);
+    }
 
     if (okEvent != null) {
       builder.onPositive((dialog, which) -> EventBus.getDefault().post(okEvent));
